Removing a cinema from the collection works one cinema at a time, so a screen that lets the user tick several favourites has to build each removal itself, weed out repeated ids, and remember which request belongs to which cinema. Let callers ask for the removal of several cinemas at once, and let each removal say which cinema it concerns. Single removal must keep working as it does.

Today the only way to get a removal is the constructor, which takes a device id and exactly one cinema id and stores both. As the header says, the form carries a device_id and a cinema_id, and the reply is reduced to its "success" flag. That flag does not say which cinema it is about, and the request, though it holds the id in a field, offers no way to read it back. A caller clearing several favourites therefore has to loop, drop duplicates and keep its own pairing of requests and ids.

The tempting shortcut is to pack several ids into one cinema_id value, joined by commas for example. I reject it because nothing here suggests that the service accepts that, and the form is a contract with the server. One request per cinema keeps each call exactly as it is now. So I want a static forCinemas that takes the device id and a collection of ids and returns a list of ordinary requests, each made through the existing constructor, plus a getCinemaId accessor so that a reply can be matched to its cinema. A map keyed by id would also give the pairing, but it helps only while the map is at hand; the accessor serves a request created on its own as well.

Repeated ids deserve care. Sending the same removal twice is wasted traffic, and the second call may well come back as unsuccessful, since the cinema is already gone; I have not confirmed how the server answers that. Passing the ids through a LinkedHashSet drops repeats and, for an ordered collection, keeps the order of first appearance, which a plain HashSet would not promise.

Take the ids 12, 7, 12. With the present code a simple loop over the constructor yields three requests, two of them for cinema 12, and none can be asked for its id. With forCinemas the result is two requests, whose getCinemaId gives 12 and then 7. An empty collection gives an empty list, so the caller sends nothing. A null element fails with a NullPointerException when it is unboxed for the constructor, which I prefer to silently skipping a cinema the user selected.

The removals stay independent: one can fail while the others go through, and the caller decides what to do with a partial result. I say so in the method comment, because a single call that returns a list could otherwise be read as all or nothing. The header gets a sentence on this too. The constructor is untouched, so single removals are built as before. A test should pin the 12, 7, 12 case with its order, the empty collection, and that a request built directly through the constructor reports the id it was given.

@@ -2,7 +2,8 @@
  * Removes a cinema from the user's collection with the same device_id and cinema_id form as the
  * add request. The URL carries "?method=delete", and the headers are computed with the "DELETE"
  * method from the token and the same parameter list. Nothing is cached: store is empty, local
- * returns null and isLocalValid is false. The reply is reduced to its "success" flag.
+ * returns null and isLocalValid is false. The reply is reduced to its "success" flag. Several
+ * cinemas are removed with one request each, built together by forCinemas.
  */
 package com.meituan.movie.model.datarequest.cinema;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,6 +40,31 @@
         }
         this.deviceId = deviceId;
         this.cinemaId = cinemaId;
+    }
+
+    /**
+     * Builds the requests that remove several cinemas, one request per distinct id, in the order
+     * in which the ids first appear. Each request is sent and answered on its own, so some may
+     * fail while others succeed; getCinemaId tells which cinema a reply belongs to.
+     *
+     * @param deviceId  device identifier shared by all the requests
+     * @param cinemaIds ids of the cinemas to remove, repeats are ignored
+     * @return the requests to send, empty when there are no ids
+     */
+    public static List<CinemaFavorDeleteRequest> forCinemas(String deviceId, Collection<Long> cinemaIds) {
+        List<CinemaFavorDeleteRequest> requests = new ArrayList<CinemaFavorDeleteRequest>();
+        // A second removal of the same cinema would have nothing left to remove.
+        for (Long cinemaId : new LinkedHashSet<Long>(cinemaIds)) {
+            requests.add(new CinemaFavorDeleteRequest(deviceId, cinemaId));
+        }
+        return requests;
+    }
+
+    /**
+     * Id of the cinema this request removes. The reply itself does not name the cinema.
+     */
+    public long getCinemaId() {
+        return this.cinemaId;
     }
 
     @Override
